Callers of the daily word notification have no way to tell whether the daily alarm is currently set. The helper can schedule and cancel the alarm, but nothing can ask "is it on?". So the main screen schedules it again on every launch, and a settings toggle could not show the real state. We want a way to ask, for a given receiver class, whether a daily alarm set by this helper is still in place. The check must not create or disturb the alarm, and it must report off after a cancel.

Today the daily alarm rests on one broadcast PendingIntent. Both scheduleDailyAlarm and cancelAlarm build it from an explicit Intent for the receiver class and a local constant PENDING_INTENT_GO set to 100. scheduleDailyAlarm first calls cancelAlarm, then enables the receiver component, creates the PendingIntent with FLAG_UPDATE_CURRENT and hands it to setInexactRepeating. cancelAlarm disables the component, cancels the alarm at the AlarmManager and also calls sender.cancel(), so the token itself is gone afterwards. There is nothing that reads this state back, so a caller that wants to know whether the alarm is on can only schedule it again.

The state is already there to be read. A PendingIntent lookup with FLAG_NO_CREATE returns the existing token if one matches the request code and intent, and null otherwise, without creating anything. Because cancelAlarm cancels the token and does not just remove the alarm, a null answer reliably means no alarm is set by this helper. I also check the receiver component's enabled setting. scheduleDailyAlarm sets it to COMPONENT_ENABLED_STATE_ENABLED explicitly, and cancelAlarm sets it to disabled. Requiring both the token and the enabled state makes the check agree with everything scheduling does, rather than with only half of it.

The request code 100 is now needed in three places, and the lookup only works if all three agree. So I lift it into one private static constant, DAILY_ALARM_REQUEST_CODE, and use it in cancelAlarm, scheduleDailyAlarm and the new check. I keep the value 100, so tokens created before this change still match. I keep it private because no caller needs the number. The local PENDING_INTENT_GO declarations go away. The flags stay as they are: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE when creating, and FLAG_NO_CREATE | FLAG_IMMUTABLE for the lookup, so the mutability flag matches the scheduled token.

I considered keeping a flag in SharedPreferences that scheduleDailyAlarm sets and cancelAlarm clears. I decided against it. It would be a second source of truth that can drift from the system's own state, for example after a reboot clears the system's alarm records while the stored flag still says on. The PendingIntent lookup asks the system directly. After a reboot the token is probably gone, so the check reports false until the alarm is scheduled again, which is the honest answer.

For edge cases: on a fresh install nothing has run, so the lookup returns null and the method returns false. The component state is never consulted in that case; it would be COMPONENT_ENABLED_STATE_DEFAULT anyway, which also does not count as enabled. During scheduleDailyAlarm the inner cancelAlarm briefly makes the check false, but a new token and the enabled state follow right away. The check builds a fresh Intent for the same class, and filterEquals only compares component, action, data and the like, not extras. So a receiver Intent built this way matches the scheduled one.

Here are example values. Under the present lines, calling scheduleDailyAlarm(context, DualAlarmReceiver.class, 9, 30) at 10:00 sets the first alarm for tomorrow at 9:30, and there is no way to confirm it. Under the new lines, isDailyAlarmScheduled(context, DualAlarmReceiver.class) returns true right after that call. After cancelAlarm(context, DualAlarmReceiver.class) it returns false, because the token was cancelled and the component disabled. Before either call on a clean install it also returns false.

Existing callers are untouched. The main activity and the receiver both call scheduleDailyAlarm with DualAlarmReceiver.class, 9 and 30, and the receiver calls showNotification. None of those signatures or behaviours change. The alarm is still scheduled at the same time with the same request code and flags. The header comment gains a sentence about the lookup, and the comment in cancelAlarm is reworded to say that cancelling removes the token, so the check reports false afterwards. It also says that sender.cancel() is what makes the check report the alarm as off.

A test should pin down three states for one receiver class: false before any scheduling, true after scheduleDailyAlarm, and false again after cancelAlarm. It should also check that calling the lookup twice in a row does not turn a false into a true, which proves FLAG_NO_CREATE leaves no token behind.

@@ -3,7 +3,8 @@
  * build the same broadcast PendingIntent, with request code 100 and an explicit intent for the
  * receiver class, so a cancel matches the alarm a schedule set. Both also switch the receiver
  * component on or off. showNotification posts a notification that opens DualKannadaMainActivity,
- * using a channel on Android O and later and a plain builder before that.
+ * using a channel on Android O and later and a plain builder before that. isDailyAlarmScheduled
+ * looks up that same PendingIntent without creating it, to tell whether the daily alarm is set.
  */
 package com.eltefen.englishtokannadatranslator.utils;
 
@@ -33,6 +34,28 @@
 
 public class NotificationHelper {
 
+    // Request code shared by every PendingIntent for the daily alarm, so that scheduling,
+    // cancelling and looking it up all resolve to the same token.
+    private static final int DAILY_ALARM_REQUEST_CODE = 100;
+
+    /**
+     * Returns true if scheduleDailyAlarm has set the daily alarm for cls and cancelAlarm has not
+     * removed it since. FLAG_NO_CREATE makes the lookup return null instead of creating a new
+     * PendingIntent, so checking leaves no token behind. The receiver must also be enabled, as
+     * scheduleDailyAlarm leaves it.
+     */
+    public static boolean isDailyAlarmScheduled(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        PendingIntent sender = PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE,
+                intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (sender == null) {
+            return false;
+        }
+        ComponentName componentName = new ComponentName(context, cls);
+        int state = context.getPackageManager().getComponentEnabledSetting(componentName);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     public static void cancelAlarm(Context context, Class<?> cls) {
 
         // Disabling the component stops the receiver from getting any broadcast, including the
@@ -43,13 +66,12 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
-        final int PENDING_INTENT_GO = 100;
         Intent intent = new Intent(context, cls);
         // The same request code and intent as in scheduleDailyAlarm make this resolve to the
         // scheduled PendingIntent. Cancelling it at the AlarmManager and on the PendingIntent
-        // itself removes both the alarm and the token. FLAG_IMMUTABLE is required for
-        // PendingIntents on Android 12 and later.
-        PendingIntent sender = PendingIntent.getBroadcast(context, PENDING_INTENT_GO,
+        // itself removes both the alarm and the token, so isDailyAlarmScheduled reports false
+        // afterwards. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        PendingIntent sender = PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -173,9 +195,8 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
-        final int PENDING_INTENT_GO = 100;
         Intent intent = new Intent(context, cls);
-        PendingIntent sender = PendingIntent.getBroadcast(context, PENDING_INTENT_GO,
+        PendingIntent sender = PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Get the AlarmManager service
